Today the polygon's side count can only go down. The count given to the constructor becomes the current, base and maximum count all at once. As a result, setSides can shrink a hexagon to a triangle but can never grow a triangle into a hexagon, even when the subclass has room in its vertex buffer for more vertices. The count that setBaseSize restores is also fixed forever.

Callers should be able to give a separate, larger maximum when building the shape. They should also be able to change the base side count later within range. Shapes built the current way must behave as before.

The shape keeps three side counts: mSides, the count it draws now; mBaseSides, the count setBaseSize returns to; and mMaxSides, the ceiling setSides respects. The only constructor assigns pSides to all three. The comment on mMaxSides says plainly that nothing in the class raises it, so setSides can only lower the count or restore it. That is the gap. A shape that starts with three sides can never show four, and the check in setSides silently throws away every larger value.

The ceiling itself is there for a reason. drawVertices asks GL for mSides vertices from index 0, so the vertex buffer must really hold that many. The buffer is passed in by the subclass, and the base class cannot grow it. So the fix is not to drop the upper bound. The fix is to let whoever builds the shape state how many vertices the buffer is sized for, separately from how many sides the shape starts with.

I want a second constructor that takes a maximum next to the initial count. The existing constructor then delegates to it with the same value for both, which keeps every current subclass, including the small one the tests build, exactly where it is. The new arity differs from the old one (int, int, boolean versus int, boolean), so the overloads cannot clash for a call that passes literals.

I considered a setter for the maximum instead of a constructor argument. It would invite exactly the mistake the ceiling exists to prevent: raising the maximum after the subclass has already allocated a buffer for fewer vertices. The capacity is decided when the buffer is made, and that happens at construction. That is where the maximum belongs. getMaxSides already exists, so subclasses and callers can read it back.

A maximum smaller than the initial count makes no sense. I clamp it with Math.max(pSides, pMaxSides) rather than throwing. The old constructor never validated its argument and I don't want the new one to reject calls the old one would accept. With pSides 6 and pMaxSides 4 the shape simply behaves as if built the old way with 6: the maximum is 6.

The second half is the base count. setBaseSize compares mSides against mBaseSides and resets the size and side count together. If callers can now grow the polygon, they will reasonably want "reset" to mean something other than the constructor's value too. A setBaseSides setter that accepts the same range as setSides does that. It changes only mBaseSides and leaves the current count and the vertex buffer alone, because nothing on screen changes until setBaseSize is called. Rebuilding the buffer there would be wasted work.

Both setters now share one range test, so I pull it into a protected helper rather than repeat the comparison. The lower bound in setSides is written today as pSides > 2, a bare magic number. I name it as a public constant, MIN_SIDES, equal to 3, and write the test as >= MIN_SIDES. For integers that is exactly the same condition, so setSides(2) is still ignored and setSides(3) is still accepted. The upper test keeps its <= against mMaxSides unchanged. Making the helper protected lets a subclass check a count before it, for instance, precomputes vertices.

Take a concrete case. Today, a shape constructed with 6 sides and then given setSides(8) keeps mSides at 6, because 8 is above mMaxSides, which is 6. Under the new lines, the same call on a shape built with the old constructor gives the same 6. On a shape built with pSides 6 and pMaxSides 8, setSides(8) sets mSides to 8 and rebuilds the buffer, and setBaseSize afterwards brings it back to 6. If setBaseSides(8) is called first, setBaseSize leaves it at 8 instead.

A second case is the lower end. setSides(2) and setBaseSides(2) are both ignored on any shape, since 2 is below MIN_SIDES. setBaseSides(9) on a shape with maximum 8 is ignored too, and mBaseSides stays at whatever it was. That mirrors the silent-ignore style setSides already uses, and I keep it rather than start throwing exceptions from one setter but not the other.

Several comments become false and must be mended. The file header says the constructor's count sets the current, base and maximum counts. The mMaxSides comment says nothing raises it. The setSides comment quotes the range as 3 to mMaxSides. The drawVertices comment asks only that the buffer hold mSides vertices, but with a separate maximum the honest requirement is that it hold mMaxSides, since setSides can reach that without any new buffer. I also widen the one-line class javadoc to say what "changing polygons" now covers.

What else has to change lives outside this class and I leave it there. A subclass that wants growth must size its buffer for getMaxSides() rather than the initial count, and must fill vertices for the current mSides when updateVertexBuffer runs. That is probably already how the concrete polygons compute their vertices, since setSides depends on it today for shrinking, but it still has to be checked per subclass. Subclasses that never call the new constructor are unaffected. The static rotation helpers and FixRotationAngle are not touched, so the values the tests assert for them, such as -PI/2 for 3 and 13, PI/8 for 8 and 0 for 6, stay as they are.

Tests should pin down the following. The old constructor still gives equal base, max and current counts, and setSides above that count is still ignored. The new constructor lets setSides rise up to the maximum and not past it. A maximum below the initial count is raised to it. setBaseSides inside the range changes what setBaseSize restores without changing getSides() immediately. Values of 2 and of maximum plus one are ignored by both setters.

@@ -1,8 +1,9 @@
 /*
  * Abstract rectangular shape that draws a polygon with a changeable side count, either filled as a
- * triangle fan or outlined as a line loop. The constructor's side count sets the current, base and
- * maximum counts. setSides changes the count within range and rebuilds the vertex buffer, and
- * setBaseSize restores the base size and side count. Static helpers rotate a vertex about a pivot
+ * triangle fan or outlined as a line loop. The constructor's side count sets the current and base
+ * counts, and the maximum defaults to it unless a larger one is given. setSides changes the count
+ * within range and rebuilds the vertex buffer, setBaseSides changes the count that setBaseSize
+ * restores along with the base size. Static helpers rotate a vertex about a pivot
  * and pick a start angle per side count.
  */
 package org.anddev.andengine.polygon;
@@ -15,23 +16,37 @@
 
 /**
  * An extension of the RectangularShape that supports changing
- * polygons.
+ * polygons, whose side count may move between MIN_SIDES and
+ * a maximum fixed at construction.
  */
 public abstract class XPolygonShape extends RectangularShape {
 
+	/**
+	 * The fewest sides setSides and setBaseSides accept.
+	 */
+	public static final int MIN_SIDES = 3;
+
 	protected int mSides;
 	/**
-	 * Equals the constructor's count and nothing here raises it, so setSides can only lower the
-	 * count or restore it.
+	 * The largest count setSides accepts. The vertex buffer handed to the constructor must hold at
+	 * least this many vertices. It equals the constructor's count unless a larger maximum is given.
 	 */
 	protected int mMaxSides;
 	protected int mBaseSides;
 	protected boolean FillPoly;
 
 	public XPolygonShape(final float pX, final float pY, final float pWidth, final float pHeight, final int pSides, final boolean pFillPoly, final VertexBuffer pVertexBuffer) {
+		this(pX, pY, pWidth, pHeight, pSides, pSides, pFillPoly, pVertexBuffer);
+	}
+
+	/**
+	 * Creates a polygon that starts with pSides sides but may later be given up to pMaxSides, so
+	 * pVertexBuffer must be sized for pMaxSides vertices. A maximum below pSides is raised to pSides.
+	 */
+	public XPolygonShape(final float pX, final float pY, final float pWidth, final float pHeight, final int pSides, final int pMaxSides, final boolean pFillPoly, final VertexBuffer pVertexBuffer) {
 		super(pX, pY, pWidth, pHeight, pVertexBuffer);
 		this.mBaseSides = pSides;
-		this.mMaxSides = pSides;
+		this.mMaxSides = Math.max(pSides, pMaxSides);
 		this.mSides = pSides;
 		this.FillPoly = pFillPoly;
 	}
@@ -53,12 +68,24 @@
 	}
 
 	public void setSides(final int pSides) {
-		// Only counts from 3 to mMaxSides are accepted; others are silently ignored, e.g. with a
-		// maximum of 6, setSides(7) or setSides(2) leaves mSides unchanged.
-		if(pSides <= this.mMaxSides && pSides > 2){
+		// Only counts from MIN_SIDES (3) to mMaxSides are accepted; others are silently ignored, e.g.
+		// with a maximum of 6, setSides(7) or setSides(2) leaves mSides unchanged.
+		if(this.isValidSides(pSides)){
 			this.mSides = pSides;
 			this.updateVertexBuffer();
 		}
+	}
+
+	public void setBaseSides(final int pBaseSides) {
+		// Same range as setSides; others are silently ignored. Only the count that setBaseSize
+		// restores changes, the current count and the vertex buffer stay as they are.
+		if(this.isValidSides(pBaseSides)){
+			this.mBaseSides = pBaseSides;
+		}
+	}
+
+	protected boolean isValidSides(final int pSides) {
+		return pSides >= MIN_SIDES && pSides <= this.mMaxSides;
 	}
 
 	public void setFill(final boolean pFillPoly) {
@@ -80,7 +107,8 @@
 
 	@Override
 	protected void drawVertices(final GL10 pGL, final Camera pCamera) {
-		// Draws mSides vertices from index 0, so the vertex buffer must hold at least that many.
+		// Draws mSides vertices from index 0. mSides never exceeds mMaxSides, so a vertex buffer that
+		// holds mMaxSides vertices is always large enough.
 		pGL.glDrawArrays(this.FillPoly ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, 0, this.mSides);
 	}
 
